The stereotype import picks the extended base class unreliably. When a stereotype's first owned attribute is itself a "base_..." attribute and another one follows, the later one silently wins; with an ordinary attribute in front, the first one wins. A stereotype whose base attribute has no readable type is not imported at all, even though a name such as "base_State" already says what it extends. The first "base_..." attribute in document order should decide, by its type or, failing that, by its name. Stereotypes without such attributes should import as they do today.

The choice of base class happens in the scan over the ownedAttribute children in createCore. The scan takes the first attribute unconditionally, because baseAssociation is still null, and only looks at the name of the second and later ones. A later attribute whose name starts with "base_" replaces the default and ends the loop. So the name of the first attribute is never examined, and a genuine base attribute in first position is treated as a mere placeholder.

That makes the result depend on position in an odd way. Take a stereotype that owns base_Class, typed Class, and then base_Property, typed Property. The present scan stores base_Class, moves on, sees that the second name starts with "base_", replaces the first with it and breaks. The type name that comes out is "Property". Put an ordinary attribute in front of the same two, and the scan stops at base_Class, so the type name is "Class". The two stereotypes extend the same things and end up with different base classes.

The second weakness sits right after the loop. The type name comes only from XmiUtil.readTypeInfo on the single chosen attribute, and everything that follows depends on it being non-null. A stereotype that owns one attribute called base_State, whose type information yields a null typeName, therefore produces no element. The check for null shows that this outcome is expected as a possibility; a type reference pointing outside the imported document is probably the usual way to get there, though that depends on readTypeInfo and I still have to check it.

Losing the stereotype there is unnecessary. In UML the end of an extension is named "base_" followed by the name of the extended metaclass, and the existing scan already relies on the prefix half of that convention. The other half carries exactly the information that is missing. For base_State the remainder is "State", which is what the type would have said, and the mapping that follows turns "State" into "State2" as its comment describes. So with the new behaviour the stereotype is created with base class "State2" instead of vanishing.

I split the work into collecting and reading. findBaseAttributes walks the owned attributes once, checks every name including the first, and returns all "base_..." attributes in document order. If there are none, it returns the first owned attribute alone, which is today's default, and if nothing is owned the list is empty. readBaseTypeName then goes through that list and returns the first type name it can get, asking the declared type first and the attribute name second. For base_Class followed by base_Property this now gives "Class", with or without an ordinary attribute in front.

The smallest alternative is to add a name check to the first branch of the loop so that it breaks early on a "base_..." attribute. That cures the ordering problem but still commits to one attribute before knowing whether it says anything. An attribute named just "base_" with no readable type would then block a perfectly good base_Class behind it, and today that particular pair does import, because the later one wins. Keeping a list lets the reader move on to the next attribute and avoids that step backwards.

Another possibility is to look for a declared type on all base attributes before trusting any name. I decide against it, because an untyped base_Class followed by a typed base_Property would give "Property", and document order would again stop being the rule. Treating each attribute completely, type and then name, before going to the next is easier to explain. It does mean that this pair changes from "Property" to "Class", which follows from the rule that the first base attribute decides.

Creating an element for every extended metaclass would be more faithful to UML, but createCore works with one base class per stereotype, and several elements for the same XMI element would probably collide when they are registered for its handle. That is a different feature with consequences well beyond the choice made here, so I keep to a single base class and only make its selection predictable.

The name fallback must stay confined to real base attributes. getNamedMetaclass returns null unless the name starts with the prefix and has something after it, so a bare "base_" never yields an empty metaclass. It also means that the default attribute, an ordinary tag such as "author" with no readable type, still gives null and still creates nothing. When that ordinary attribute does have a type, it is used just as before, since the list then holds only that attribute.

There is one more mixed case to keep straight. If a stereotype owns an ordinary typed attribute and a bare, untyped "base_", the ordinary one is not consulted, because findBaseAttributes falls back to it only when no name has the prefix. The present scan also replaces the ordinary attribute in that situation and then finds no type, so the outcome is the same: nothing is created. I prefer that to guessing a base class from a tag when the stereotype claims to have a proper base attribute.

Around this, little has to move. The metaclass goes into the same name variable, so the mapping to model type names applies equally to a declared type and to one taken from an attribute name. The prefix is now needed in two places and becomes a constant. The opening comment describes a single base attribute and its type, so it needs rewording. readTypeInfo can now be called for more than one attribute of a stereotype, but only when earlier ones give nothing; I assume that it merely reads, and that deserves a quick check.

Tests should pin the selection by the base class that reaches the created stereotype. The useful cases are base_Class before base_Property, the same pair behind an ordinary attribute, and an untyped base_State giving "State2". Next to those belong an untyped "base_" followed by base_Class, a lone typed ordinary attribute, a lone untyped ordinary attribute, and no attributes at all, where the last two must still create nothing. Anyone who imports an affected file again should expect a different base class, or a stereotype that was absent before, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Imports a UML stereotype definition as a Stereotype model element whose base class is derived
  * from one of its owned attributes. createCore first finds the stereotype name and keeps it in a
- * field, which getKey then returns. It then picks a base attribute, maps that attribute's type to
- * a model type name and creates the element. Without a name, a base attribute or a type name,
- * nothing is created.
+ * field, which getKey then returns. It then collects the base attributes and takes the metaclass
+ * from the first one that gives any, by its type or else by its "base_..." name. The metaclass is
+ * mapped to a model type name and the element is created. Without a name, a base attribute or a
+ * metaclass, nothing is created.
  */
 package app.uml.sequence;
 
@@ -16,13 +17,18 @@
 import app.xml.XmlElement;
 import diagram.stereotypes.StereotypeUtil;
 import io.uml.xmi.XmiTagNames;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import xmi.model2.XmiPropertyIo;
 
 /**
  * UML stereotype importer.
  */
 public class StereotypeImporter extends app.uml.mapping2.StereotypeImporter implements ModelXmiNames, XmiTagNames {
+    // UML names the end of an extension "base_" plus the name of the extended metaclass.
+    private static final String BASE_PREFIX = "base_";
+
     @Override
     protected void prepare(XmlElement element, DiagramContext context) {
         // Left empty, so the inherited preparation is not run for stereotypes.
@@ -58,28 +64,11 @@
         // element is created.
         stereotypeName = name;
         if (stereotypeName != null) {
-            // find the base association: the first attribute or one named "base_...".
-            XmlElement baseAssociation = null;
-            Iterator it = element.getChildren("ownedAttribute");
-            while (it.hasNext()) {
-                XmlElement attr = (XmlElement)it.next();
-                // The first owned attribute is taken by default. A later attribute whose name
-                // starts with "base_" replaces it and ends the scan, so when there is no such
-                // attribute the first one is used.
-                if (baseAssociation == null) {
-                    baseAssociation = attr;
-                } else {
-                    String n = attr.getAttribute("name", (String)null);
-                    if ((n != null) && n.startsWith("base_")) {
-                        // a real base association!
-                        baseAssociation = attr;
-                        break;
-                    }
-                }
-            }
-            if (baseAssociation != null) {
-                // map the base class type to a model type name.
-                name = XmiUtil.readTypeInfo(baseAssociation, null, context).typeName;
+            // find the attributes that can tell the base class.
+            List<XmlElement> baseAttributes = findBaseAttributes(element);
+            if (!baseAttributes.isEmpty()) {
+                // map the extended metaclass to a model type name.
+                name = readBaseTypeName(baseAttributes, context);
                 if (name != null) {
                     // Data types map to "Class" and properties and literals to "Attribute". The
                     // listed types gain a "2" suffix, so "State" becomes "State2", and any other
@@ -102,6 +91,47 @@
         return null;
     }
 
+    /**
+     * Returns the "base_..." attributes in document order. If there are none, the first owned
+     * attribute is returned alone; the list is empty when there are no owned attributes.
+     */
+    private List<XmlElement> findBaseAttributes(XmlElement element) {
+        List<XmlElement> result = new ArrayList<XmlElement>();
+        XmlElement first = null;
+        Iterator it = element.getChildren("ownedAttribute");
+        while (it.hasNext()) {
+            XmlElement attr = (XmlElement)it.next();
+            if (first == null) {
+                first = attr;
+            }
+            String n = attr.getAttribute("name", (String)null);
+            if ((n != null) && n.startsWith(BASE_PREFIX)) {
+                result.add(attr);
+            }
+        }
+        if (result.isEmpty() && (first != null)) {
+            result.add(first);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type name given by the first attribute that has one, or null.
+     */
+    private String readBaseTypeName(List<XmlElement> attributes, DiagramContext context) {
+        for (XmlElement attr : attributes) {
+            String typeName = XmiUtil.readTypeInfo(attr, null, context).typeName;
+            if (typeName == null) {
+                // no readable type, but the attribute name may tell the metaclass.
+                typeName = getNamedMetaclass(attr);
+            }
+            if (typeName != null) {
+                return typeName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void resolveReferences(DiagramContext context) {
         // nothing to resolve
@@ -117,5 +147,16 @@
         }
     }
 
+    /**
+     * Returns the part of the attribute name after "base_", or null if there is none.
+     */
+    private String getNamedMetaclass(XmlElement attr) {
+        String n = attr.getAttribute("name", (String)null);
+        if ((n != null) && n.startsWith(BASE_PREFIX) && (n.length() > BASE_PREFIX.length())) {
+            return n.substring(BASE_PREFIX.length());
+        }
+        return null;
+    }
+
     private String stereotypeName;
 }
